The remembered-logins dropdown on the login screen doesn't work as intended. Entries are meant to expire after 30 days, but the age check never looks at an entry's own time, so nothing ever expires. One malformed stored entry can break the whole list, or make a successful login show a failure toast and leave the screen open. After a login, the saved list can hold six entries. The same account can appear twice. The screen also opens empty even when an account was remembered. The remembered list should be reliable, stay within its limits, and start from the last login.

The remembered-login store is a JSON array under "remPwd" in AppCache, where each element is a Gson-encoded string of a RemPwdInfo with userId, pwd and time. getRemPwd reloads that array into the shared pwdInfos list, sorts it newest first, trims it, and writes it back through setRemPwd. The dropdown handler for ib_rem_pwd and the success branch of submitNormal both depend on these two methods. Several details in them don't match what the surrounding comments promise.

The most visible problem is expiry. Inside the loop, getRemPwd computes `DateUtils.getDateOfDayNum(30).getTime()` and keeps the entry if `nowTime <= day`. That expression never touches `remPwdInfo.time`, so an entry's age has no effect on whether it is kept. If getDateOfDayNum(30) is, as it probably is, a date thirty days from now, the condition is always true. Take an entry saved 45 days ago: today it is kept and shown. I want to compare the entry's own time with the current time, `nowTime - remPwdInfo.time > REM_PWD_EXPIRE_MILLIS`, with the limit written as 30 days in milliseconds. The 45-day entry is then dropped, and an entry from yesterday stays. This also removes the only use of DateUtils, so its import goes away.

The second problem is robustness. Only JSONException is caught around the parse. The `(String) jsonArray.opt(i)` cast throws ClassCastException if an element is anything but a string, and Gson throws a JsonSyntaxException on a damaged string. Both escape getRemPwd. In the dropdown handler that means a crash. In the login success branch it is worse. The call sits inside the try block of onSuccess, whose `catch (Exception e)` catches it, after the user profile has already been written to AppCache, so the user sees the login_fail toast and the screen stays open even though the login succeeded. I want bad elements skipped one at a time: anything that isn't a String, anything Gson rejects (caught as JsonParseException, the parent of its syntax exception), a null result, and entries without a userId. Only an array that can't be parsed at all should still leave the list empty and skip the write-back, as it does today.

A related edge is the very first launch, when nothing is stored. Today that relies on `new JSONArray(remPw)` throwing for an empty or missing value. A missing value may well come back as null, which the JSON tokenizer probably does not turn into a JSONException. An explicit `StringUtils.isEmpty(remPw)` check up front returns the empty list without touching the parser. StringUtils is already used in login().

Third, the size limit. The success branch removes the account's old entry, appends the new one and calls setRemPwd, and the comment admits the saved list may hold six entries until the next getRemPwd call. I'd rather the cache never exceed the limit. I'll move the success bookkeeping into a rememberLogin method. It reloads the list, removes every entry for the account (scanning backwards so removal is safe), inserts the new entry at index 0, trims to REM_PWD_MAX and saves. With five entries stored and a sixth account logging in, the stored list today becomes six. After the change it becomes five: the new account first and the oldest entry gone. The trimming loop in getRemPwd, which removes from index 5 with the `i--` dance, becomes a small trimRemPwd helper. It removes from the tail while the size exceeds REM_PWD_MAX, and both places use it.

Duplicates are the fourth point. The success path only removes the first matching entry and then breaks, so a value that already holds two entries for one account keeps one of them, and the dropdown lists that account twice. Once the list is sorted, getRemPwd can keep only the first, newest, entry per userId. A plain ArrayList of seen ids is enough, because the list is only ever a handful of entries long.

Fifth, setRemPwd refuses to write an empty list, so once every entry has expired, the old value with its stale entries stays in the cache for good. I'll let it write an empty array in that case. The stored format is unchanged, since it is still a JSON array of Gson strings, so older installs read it fine. It still skips a null list. The comment saying an empty list is not written becomes false and has to be rewritten.

The dropdown needs attention too. QQDialogPlus is built once with the user names from the first open, while the item listener reads `pwdInfos.get(position)` from a list that getRemPwd refills on every open. Now that entries can really expire, the list can shrink between opens. The dialog would then show stale names, and a stale position could go past the end of the list. I'll rebuild the dialog on each open from a final copy, shownInfos, and have the listener read from that copy, so the names and the entries always come from the same load. The listener also gets a bounds check. The comment on pwdInfos that describes the build-once listener has to change with it. I considered keeping the single dialog and pushing new names into it, but nothing here shows that QQDialogPlus can replace its items, and building it again costs nothing.

The missing feature is prefilling. The screen opens with empty fields even when the user logged in yesterday. After initView, onCreate will call fillLastLogin, which loads the list and fills in the newest entry. Filling a field from an entry is already done in the dialog listener, which sets account, password and checkbox, so I'll move that into fillRemPwd and use it in both places. It also puts the cursor at the end of the account text. An entry saved without "remember password" has an empty pwd, so the password stays blank and the box stays unchecked, exactly as the dialog behaves today.

There are other ways to do this. I could keep the remove-then-break loop in the success path and just trim afterwards. But the backwards scan removes every copy of the account, and inserting at the front keeps the list in the order getRemPwd produces anyway. I could also guard everything with one broad catch around the loop. That would throw away good entries along with a bad one, and that is exactly what I'm trying to avoid.

Callers outside this class only start the activity, either with an Intent to LoginActivity or through the test flow's loginScreen helper. getRemPwd and setRemPwd keep their public signatures and their storage key. The one thing a test driving the screen will notice is that the account field may now be prefilled when a remembered entry exists. The password is a stored value the user already chose to keep, and it is still only sent as the MD5 hash it was sent as before.

Edge cases I've checked. An entry with a time in the future gives a negative age and is kept. An entry whose time is exactly 30 days old is kept, because the test is strictly greater. A stored array containing only bad elements loads as empty and is rewritten as an empty array. When "remember password" is off, rememberLogin stores "" as the password, just as the old `info.pwd = ""` did.

A test should pin down these behaviours. An entry dated 31 days back is gone after getRemPwd, and so is its stored copy. A non-string element and a broken Gson string are skipped while their neighbours survive. Two entries for one account collapse to the newer one. After a login on top of five stored entries, the stored array has five elements with the new account first. Opening the screen with one remembered entry fills the account field and sets the checkbox to match whether a password was saved.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorlalio.EYShangHai.R;
 import com.lorlalio.EYShangHai.application.AppCache;
 import com.lorlalio.EYShangHai.base.BaseActivity;
@@ -28,7 +29,6 @@
 import com.lorlalio.EYShangHai.http.AppException;
 import com.lorlalio.EYShangHai.http.Request;
 import com.lorlalio.EYShangHai.http.RequestManager2;
-import com.lorlalio.EYShangHai.utils.DateUtils;
 import com.lorlalio.EYShangHai.utils.ValidateUtil;
 import com.lorlalio.EYShangHai.utils.util.StringUtils;
 import com.lorlalio.EYShangHai.utils.volley.JsonCallback;
@@ -60,10 +60,16 @@
 	private QQDialogPlus qqDialogPlus;
 
 	/**
-	 * The same list instance is refilled in place by getRemPwd, so the dialog listener created
-	 * once below always reads current entries by position.
+	 * Remembered logins, newest first. The same list instance is refilled in place by getRemPwd;
+	 * the dropdown takes its own copy each time it is opened.
 	 */
 	private List<RemPwdInfo> pwdInfos;
+
+	/** Remembered logins last used longer ago than this are dropped when the list is loaded. */
+	private static final long REM_PWD_EXPIRE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+	/** At most this many remembered logins are kept. */
+	private static final int REM_PWD_MAX = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,7 @@
 		initToolbar();
 		setToolBarTitle("登录");
 		initView();
+		fillLastLogin();
 	}
 
 	@Override
@@ -107,33 +114,30 @@
 			break;
 		case R.id.ib_rem_pwd:
 
-			// Reloads from the cache each time, sorted newest first and capped at five entries,
-			// before the user names are listed.
+			// Reloads from the cache each time: expired and duplicate entries dropped, sorted
+			// newest first and capped at REM_PWD_MAX entries, before the user names are listed.
 			pwdInfos = getRemPwd();
 			if (pwdInfos.isEmpty()) {
 				showToastMsg("没有登录记录");
 				break;
 			}
+			// The dialog is rebuilt from a copy each time, so the names it shows and the entries
+			// picked by position always belong to the same load.
+			final List<RemPwdInfo> shownInfos = new ArrayList<>(pwdInfos);
 			List<String> userNames = new ArrayList<>();
-			for (RemPwdInfo remPwdInfo : pwdInfos) {
+			for (RemPwdInfo remPwdInfo : shownInfos) {
 				userNames.add(remPwdInfo.userId);
 			}
 
-			if (qqDialogPlus == null) {
-
-				qqDialogPlus = new QQDialogPlus(this, userNames, new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						RemPwdInfo remPwdInfo = pwdInfos.get(position);
-						account.setText(remPwdInfo.userId);
-						passwordEditText.setText(remPwdInfo.pwd);
-						// An entry saved without "remember password" holds an empty password, so
-						// the box is left unchecked for it.
-						checkBox.setChecked(!isEmptyString(remPwdInfo.pwd));
-						qqDialogPlus.dismiss();
+			qqDialogPlus = new QQDialogPlus(this, userNames, new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position >= 0 && position < shownInfos.size()) {
+						fillRemPwd(shownInfos.get(position));
 					}
-				});
-			}
+					qqDialogPlus.dismiss();
+				}
+			});
 
 			qqDialogPlus.show();
 			break;
@@ -227,29 +231,9 @@
 
 									showToastMsg("登录成功");
 
-									pwdInfos = getRemPwd();
-
-									// Drops any existing entry for this account so that it is
-									// re-added with a fresh time. The break right after remove
-									// ends the loop before the iterator is used on the changed
-									// list.
-									for (RemPwdInfo remPwdInfo : pwdInfos) {
-										if (uname.equals(remPwdInfo.userId)) {
-											pwdInfos.remove(remPwdInfo);
-											break;
-										}
-									}
-
-									RemPwdInfo info = new RemPwdInfo(uname, pwd, new Date().getTime());
-									// When "remember password" is off, only the account name is
-									// kept.
-									if (!checkBox.isChecked()) {
-										info.pwd = "";
-									}
-									pwdInfos.add(info);
-									// The saved list may hold six entries here; the next getRemPwd
-									// call keeps the newest five.
-									setRemPwd();
+									// Saved as the newest remembered login; the stored list
+									// never holds more than REM_PWD_MAX entries.
+									rememberLogin(uname, pwd, checkBox.isChecked());
 
 									finish();
 								}
@@ -306,6 +290,44 @@
 
 	}
 
+	/**
+	 * Fills the fields from the most recently remembered login, if there is one.
+	 */
+	private void fillLastLogin() {
+		List<RemPwdInfo> infos = getRemPwd();
+		if (infos.isEmpty()) {
+			return;
+		}
+		fillRemPwd(infos.get(0));
+	}
+
+	private void fillRemPwd(RemPwdInfo remPwdInfo) {
+		account.setText(remPwdInfo.userId);
+		passwordEditText.setText(remPwdInfo.pwd);
+		// An entry saved without "remember password" holds an empty password, so the box is
+		// left unchecked for it.
+		checkBox.setChecked(!isEmptyString(remPwdInfo.pwd));
+		account.setSelection(account.getText().length());
+	}
+
+	/**
+	 * Records a successful login as the newest remembered entry, replacing every older entry for
+	 * the same account, and saves the list trimmed to REM_PWD_MAX entries.
+	 */
+	private void rememberLogin(String uname, String pwd, boolean keepPwd) {
+		pwdInfos = getRemPwd();
+		for (int i = pwdInfos.size() - 1; i >= 0; i--) {
+			if (uname.equals(pwdInfos.get(i).userId)) {
+				pwdInfos.remove(i);
+			}
+		}
+		// When "remember password" is off, only the account name is kept.
+		RemPwdInfo info = new RemPwdInfo(uname, keepPwd ? pwd : "", new Date().getTime());
+		pwdInfos.add(0, info);
+		trimRemPwd(pwdInfos);
+		setRemPwd();
+	}
+
 	public static void launchActivity(Context context) {
 		Intent intent = new Intent(context, LoginActivity.class);
 		context.startActivity(intent);
@@ -351,69 +373,101 @@
 		} else {
 			pwdInfos.clear();
 		}
+		// Nothing stored yet, so there is nothing to load or write back.
+		if (StringUtils.isEmpty(remPw)) {
+			return pwdInfos;
+		}
+
+		JSONArray jsonArray;
 		try {
-
-			// A parse failure is caught below, leaving the list empty and skipping the write-back.
-			JSONArray jsonArray = new JSONArray(remPw);
-
-			long nowTime = new Date().getTime();
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// Each array element is itself a JSON string, matching how setRemPwd stores
-				// entries, and is decoded by Gson.
-				String o = (String) jsonArray.opt(i);
-				RemPwdInfo remPwdInfo = new Gson().fromJson(o, RemPwdInfo.class);
-				long day = DateUtils.getDateOfDayNum(30).getTime();
-				if (nowTime <= day) {
-					pwdInfos.add(remPwdInfo);
+			jsonArray = new JSONArray(remPw);
+		} catch (JSONException e) {
+			// An unreadable value leaves the list empty and skips the write-back.
+			e.printStackTrace();
+			return pwdInfos;
+		}
+
+		long nowTime = new Date().getTime();
+		Gson gson = new Gson();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Each array element is itself a JSON string, matching how setRemPwd stores entries.
+			// Anything else is skipped instead of failing the whole list.
+			Object o = jsonArray.opt(i);
+			if (!(o instanceof String)) {
+				continue;
+			}
+			RemPwdInfo remPwdInfo;
+			try {
+				remPwdInfo = gson.fromJson((String) o, RemPwdInfo.class);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (remPwdInfo == null || StringUtils.isEmpty(remPwdInfo.userId)) {
+				continue;
+			}
+			// An entry is kept for 30 days after its last successful login.
+			if (nowTime - remPwdInfo.time > REM_PWD_EXPIRE_MILLIS) {
+				continue;
+			}
+			pwdInfos.add(remPwdInfo);
+		}
+		// 按时间倒序排列
+		Collections.sort(pwdInfos, new Comparator<RemPwdInfo>() {
+			@Override
+			public int compare(RemPwdInfo lhs, RemPwdInfo rhs) {
+				if (lhs.time < rhs.time) {
+					return 1;
+				} else if (lhs.time > rhs.time) {
+					return -1;
+				} else {
+					return 0;
 				}
 			}
-			// 按时间倒序排列
-			Collections.sort(pwdInfos, new Comparator<RemPwdInfo>() {
-				@Override
-				public int compare(RemPwdInfo lhs, RemPwdInfo rhs) {
-					if (lhs.time < rhs.time) {
-						return 1;
-					} else if (lhs.time > rhs.time) {
-						return -1;
-					} else {
-						return 0;
-					}
-				}
-			});
-			// 最多保留5条记录
-			if (!pwdInfos.isEmpty()) {
-				// Removes from index 5 onward. With seven entries, i=5 removes one (size 6), i
-				// steps back and returns to 5, removes again (size 5), and the loop ends.
-				for (int i = 0; i < pwdInfos.size(); i++) {
-					if (i > 4) {
-						pwdInfos.remove(i--);
-					}
-				}
-			}
-
-			// Persists the sorted and trimmed list, so the stored value shrinks to match.
-			setRemPwd();
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		});
+		// Only the newest entry of each account is kept.
+		List<String> seenUserIds = new ArrayList<>();
+		for (int i = 0; i < pwdInfos.size(); i++) {
+			String userId = pwdInfos.get(i).userId;
+			if (seenUserIds.contains(userId)) {
+				pwdInfos.remove(i--);
+			} else {
+				seenUserIds.add(userId);
+			}
+		}
+		// 最多保留5条记录
+		trimRemPwd(pwdInfos);
+
+		// Persists the cleaned list, so expired, broken and surplus entries leave the cache too.
+		setRemPwd();
 
 		return pwdInfos;
 	}
 
+	/**
+	 * Drops the oldest entries of a newest-first list until at most REM_PWD_MAX remain.
+	 */
+	private static void trimRemPwd(List<RemPwdInfo> infos) {
+		while (infos.size() > REM_PWD_MAX) {
+			infos.remove(infos.size() - 1);
+		}
+	}
+
 	public void setRemPwd() {
-		// A null or empty list is not written, so the previously stored value stays in the cache.
-		if (pwdInfos != null && !pwdInfos.isEmpty()) {
-			JSONArray jsonArray = new JSONArray();
-			for (RemPwdInfo remPwdInfo : pwdInfos) {
-				// Entries are stored as JSON strings inside the array, the form getRemPwd casts
-				// back to String.
-				String json = new Gson().toJson(remPwdInfo);
-				jsonArray.put(json);
-			}
-			AppCache.putString("remPwd", jsonArray.toString());
-		}
+		// A null list is not written. An empty list is stored as an empty array, so entries that
+		// were dropped do not stay in the cache.
+		if (pwdInfos == null) {
+			return;
+		}
+		JSONArray jsonArray = new JSONArray();
+		Gson gson = new Gson();
+		for (RemPwdInfo remPwdInfo : pwdInfos) {
+			// Entries are stored as JSON strings inside the array, the form getRemPwd reads back
+			// as String.
+			String json = gson.toJson(remPwdInfo);
+			jsonArray.put(json);
+		}
+		AppCache.putString("remPwd", jsonArray.toString());
 	}
 
 }
